The methods that check the clock can print a message that does not match what the clock did. Each one reads the time again for every comparison, so the tests inside one call judge different moments: a clock that stood still at one test can be reported as moving forward, and so can one that has just been set back. Each call should judge one consistent pair of readings and print the message that is true of that pair. All five clock checks need this, with message texts and counter behaviour unchanged and the comments kept accurate.

The five clock methods, orderClock, checkTimeOrder, verifyClock, examineClock and inspectClock, all have the same shape. Each XORs its constant into counter, stores one reading of System.currentTimeMillis, and then works through an if, else if, else chain that ends in one of three messages. The chain is meant to say whether a later reading is below, equal to or above the stored one.

The trouble is that the later reading is not one value. The first condition calls System.currentTimeMillis and compares with less-than; if that fails, the second condition calls it again and compares for equality. Up to three readings are therefore involved in a decision that only makes sense for two. The else branch is reached by elimination, but the two things eliminated were facts about different instants.

A concrete case shows it. Say the stored value is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". Yet the reading straight after the stored one was equal to it, which is exactly the case "Time stood still!" is there for. The comment on orderClock already traces this sequence, so the behaviour is known but never put right.

The second case is worse, because the message is not merely early but false. Let the readings be 1000, 1000 and 999, with the wall clock set back between the two tests. The less-than test has already passed by, the equality test sees 999 and fails, and the else branch announces forward movement. No reading in that call was ever above 1000. The one event the chain singles out with its own message ends up under the opposite one.

What I want is for each call to take exactly two readings, the stored one and one more, and to derive the message from those two numbers only. For any two long values exactly one of less-than, equal and greater-than holds, so the else branch then really does mean greater-than. With 1000 and 1000 the answer is the standstill message, whatever the clock does a moment later. With 1000 and 999 it is the time travel message, and with 1000 and 1001 the forward one.

I could fix each method in place by storing a local now and using it in both conditions. That is correct, but it leaves five copies of a chain that has already carried the same mistake five times. Since the chain becomes a pure function of two numbers once the clock reads are out of it, I prefer to move it into one static method, reportOrder, which takes the first and second reading and prints the message. The bug then cannot creep back into one copy alone, because the chain that decides has no clock call in it.

The readings themselves stay in the five methods. Each keeps its own first variable, date, t1, d1, dt or t0, takes now on the following line and hands both over. Naming the second reading, instead of nesting the call in the argument list, makes the order of the reads obvious, and the order matters here: swapping the two would turn forward movement into time travel.

I considered System.nanoTime, the usual advice for comparing times, and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the wall clock back would not show up in it. The first branch exists precisely to notice such a step. The right source is already in use; only the number of reads is wrong.

The new method must not disturb counter. The header says every instance method XORs its own constant, and the field's value depends on that record. If the shared method were an instance method it would either break that rule or need a constant of its own, which would change what a clock check leaves behind. Making it static avoids both: it cannot reach the field, and each of the five methods still toggles only its own value, 0x1f in orderClock for example.

Two comments become untrue and have to move with the code. The header says the static methods ignore their arguments and print Hello, which no longer covers a static method that compares its arguments, so I limit that sentence to the public ones and mention the shared one separately. It also says the methods do not depend on each other; what matters to a reader there is that no call order is required, and that still holds. The comment on orderClock describes up to three readings and the misleading trace, so it needs a fresh trace with two.

Some limits remain, and I accept them. If the clock reads 1000 twice and is set back just after the second reading, the call prints the standstill message. That is true of the pair it compared, and a two-point check cannot promise more. A step back that is smaller than the time that passed between the two readings also goes unnoticed, as it would under any comparison of wall-clock values alone.

The visible effect is a shift in which message comes out, not in its wording. Calls where the millisecond turns over between the second and third read print forward movement today and will print the standstill message instead. The reverse also exists: readings of 1000, 1001 and 1000 print "Time stood still!" today, and with only the first two taken they give the forward message. Anything that reads this output probably treats all three texts as possible already, since they depend on the clock.

A test should fix the mapping from values to message, which is now possible without touching the real clock. I leave reportOrder package-private, like the five methods that use it, so a test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, expecting one line each time with the matching text. Long.MIN_VALUE against Long.MAX_VALUE is worth adding as well: the method compares directly instead of subtracting, so that pair cannot overflow into the wrong branch.

For the five callers a test can only be loose, because the clock is real: one call prints exactly one of the three known messages, and counter changes by the method's own constant. It should not insist on standstill or forward movement, since either is legitimate depending on where the millisecond boundary falls. Swapped arguments would show up in such a test only when the millisecond happens to turn over, so I check the argument order in all five by eye.

@@ -1,10 +1,11 @@
 /*
  * Probes the system clock and exception wrapping, with one instance field tracking which instance
  * methods have run. Every instance method first XORs its own constant into counter, then does one
- * of four jobs. It returns a fresh Date, compares readings of System.currentTimeMillis and prints
- * which order they fell in, throws a RuntimeException wrapping a checked Exception, or runs an
- * empty ten-step loop. The static methods ignore their arguments and print Hello without touching
- * the instance. The methods do not depend on each other, so no call order is required.
+ * of four jobs. It returns a fresh Date, compares two readings of System.currentTimeMillis and
+ * prints which order they fell in, throws a RuntimeException wrapping a checked Exception, or runs
+ * an empty ten-step loop. The public static methods ignore their arguments and print Hello without
+ * touching the instance. The clock methods share the static reportOrder, which keeps no state, so
+ * no call order is required.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -40,19 +41,31 @@
     }
 
     /**
-     * Only the first reading is kept; each test reads the clock again, so up to three readings are
-     * involved. Trace: date is 1000, the second read gives 1000 and skips the first branch, the
-     * third gives 1001 and fails equality, so the forward message prints although the clock had
-     * not moved at the second read. The first branch needs the wall clock to be set back, since
-     * currentTimeMillis is not monotonic.
+     * Reads the clock exactly twice and reports how the second reading relates to the first.
+     * Trace: date is 1000 and now is 1000, so the standstill message prints, even if the clock
+     * reaches 1001 right afterwards. The time travel message needs the wall clock to be set back
+     * between the two readings, which can happen since currentTimeMillis is not monotonic.
      */
     void orderClock() {
         counter ^= 0x1f;
         long date = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < date){
+        long now = System.currentTimeMillis();
+        reportOrder(date, now);
+    }
+
+    /**
+     * Prints the order of two clock readings, where first is the one that was taken earlier.
+     * Exactly one message is printed, chosen from these two values alone: 1000 and 999 give the
+     * time travel message, 1000 and 1000 the standstill, 1000 and 1001 the forward one.
+     *
+     * The clock must not be read in here. It could move between the tests, and a standstill or a
+     * step back would then be reported as forward movement. Static, so it cannot reach counter and
+     * a clock method toggles only its own constant.
+     */
+    static void reportOrder(long first, long second) {
+        if(second < first){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == date) {
+        } else if(second == first){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,14 +147,8 @@
     void checkTimeOrder() {
         counter ^= 0x62;
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportOrder(t1, now);
     }
 
     void raiseException() {
@@ -193,14 +200,8 @@
     void verifyClock() {
         counter ^= 0x4d;
         long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportOrder(d1, now);
     }
 
     public static void displayHello(String[] args) {
@@ -284,27 +285,15 @@
     void examineClock() {
         counter ^= 0x59;
         long dt = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < dt){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == dt){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportOrder(dt, now);
     }
 
     void inspectClock() {
         counter ^= 0x13;
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportOrder(t0, now);
     }
 
     /**
